Callers that lay out a spherical photo thumbnail have to divide width by height themselves. When a dimension is absent or zero, that division either throws or gives an unusable ratio. The model should offer a safe width-to-height ratio, plus a clear check that both dimensions are usable.

The model exposes `getWidth()` and `getHeight()` as plain ints. Both go through `getIntField` with a default of 0, so a thumbnail without a dimension reports 0 rather than failing. A caller sizing a thumbnail from its ratio is left with bare division. With ints, width 2048 and height 0 throws an ArithmeticException. With floats it gives Infinity, and 0/0 gives NaN. Every caller has to repeat the same guard, and that guard belongs to the thumbnail, since only the thumbnail knows its dimensions can be unset.

I want two public methods on the model. `hasPositiveDimensions()` is true only when both getters return a value above zero. `getAspectRatio()` returns width over height as a float, or 0 when that check fails. I build both on the existing getters, not on the fields. The getters are the path that refreshes the cached values from the buffer, and reading `this.width` directly could skip that. I pick 0 as the sentinel over NaN because NaN poisons any layout arithmetic it reaches and cannot be tested with ==. A 0 ratio is easy to test and clearly means "unknown". A negative dimension is treated the same as a missing one, because a ratio built from it would be meaningless.

Nothing in `packInto`, `serialize` or `initFromBuffer` changes. These are read-only helpers, so the stored table layout and the JSON stay exactly as they are. The class header comment describes the model's members, so it gains a sentence about the derived ratio to stay accurate.

Examples: with width 2048 and height 1024, a caller's own division gives 2 today, and `getAspectRatio()` gives 2.0f. With width 1920 and height 0, int division throws today, while the new method returns 0f and `hasPositiveDimensions()` returns false. A test should pin these two cases down. It should also cover width 0 with a positive height, and a negative height, both of which should give 0f and false.

@@ -3,7 +3,8 @@
  * string in slot 1 and an int height in slot 2. deserializeFrom parses JSON into a buffer and
  * binds it. The initFromBuffer override reads both ints eagerly, while the uri goes through the
  * base string lookup in its getter. packInto writes the three values into a new three-slot table,
- * and serialize turns the backing buffer into JSON.
+ * and serialize turns the backing buffer into JSON. getAspectRatio derives width over height from
+ * the getters and reports 0 whenever either dimension is not positive.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +53,19 @@
     return this.height;
   }
 
+  // True only when both width and height are usable for layout, i.e. strictly positive.
+  public final boolean hasPositiveDimensions() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  // Width divided by height; 0 stands for an unknown ratio so callers never divide by zero.
+  public final float getAspectRatio() {
+    if (!hasPositiveDimensions()) {
+      return 0f;
+    }
+    return (float) getWidth() / (float) getHeight();
+  }
+
   public final Object deserializeFrom(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLSphericalPhotoThumbnailDeserializer.parseToBuffer(jp);
     initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.resolvePosition(FlatBuffer.readRootOffset(mutableFlatBuffer.getByteBuffer()), 1), jp);
